The encounter toolbar treats its six buttons as one block. Whenever the toolbar is enabled, every button becomes enabled, including one a screen had switched off because that step does not apply yet, such as finalize. Each screen then has to remember its own exceptions and reapply them after every toggle.

A screen should be able to tell the toolbar that a given tool is unavailable, and have that respected however often the toolbar is disabled and enabled, until the tool is made available again. Screens that never do this must see no change.

The toolbar's setEnabled copies one flag onto six buttons: individual, vehicle, observation, action, finalize and dispatch. That is needed, because disabling a parent view does not disable its children. But the copy is unconditional, so the only record of whether a single button should be usable is that button's own isEnabled, and the next call on the toolbar overwrites it. Two different facts, "the toolbar is active" and "this tool makes sense now", share one boolean per button, and the second one loses.

Take a screen that sets getFinalizeBtn().isEnabled to false, then sets the toolbar to false and back to true. Today the last call assigns true to all six buttons, so finalize ends up enabled although nothing about the encounter has changed. The opposite slip exists too: with the toolbar disabled, assigning true directly to the vehicle button gives one live button inside a bar tinted as disabled.

I want the toolbar to hold the second fact itself. It keeps a set of unavailable tools, and a button is enabled only when the toolbar is enabled and its tool is not in that set. In the first example, once finalize is marked unavailable, the sequence false then true leaves finalize at false and the other five at true. In the second, marking vehicle available while the toolbar is disabled leaves its button at false, and it turns true when the toolbar is enabled. Marking a tool also refreshes its button at once, so a screen need not toggle the toolbar to see the effect.

A tempting alternative is to remember each button's isEnabled when the toolbar goes disabled and restore it afterwards. I reject it because it depends on call order: two disabling calls in a row would record six false values and restore those, and a change made while the bar is disabled would be lost or misread. Storing the unavailable tools separately means the result can be computed afresh at any moment from two independent inputs. To name a tool I prefer a small enum over passing the button view, since a view parameter would accept any view at all, while the enum admits exactly the six and lets the mapping to buttons be an exhaustive when.

Initialization order needs care. The XML attribute is read from init and assigns isEnabled, which runs the overridden setEnabled during construction. The set must therefore exist before init, just as binding must, or that first pass would hit a null field. I declare it between the two and extend the header comment to say so. Inside setEnabled the refresh comes after super.setEnabled, so reading the view's own isEnabled yields the new value. The mapping returns View, the common type of the icon buttons and the material buttons, which needs one more import.

Existing callers keep what they have. The fragment's binding exposes the toolbar as a public EncounterTools field, and any screen that only toggles it has an empty set, so each button receives exactly the flag it receives now. The background tint still follows the toolbar's flag alone, which seems right: one unavailable tool does not make the bar disabled. Assigning isEnabled directly on a button still works and is still overwritten by the next toggle, so screens that want a lasting exception have to use the new call. The set lives in memory only; a screen that is recreated has to state its unavailable tools again, probably from the same data that decided them the first time.

A test should pin the false-then-true sequence with finalize unavailable, checking that the other five come back. It should also cover making a tool available while the toolbar is disabled, making it available while enabled, and a toolbar with nothing marked, where all six follow the flag. Checking each tool against its own button guards against a crossed mapping, a mistake the compiler would not catch here.

@@ -1,13 +1,15 @@
 /*
  * Toolbar view that exposes six inflated buttons to callers and keeps their enabled state and the
  * background tint in step with its own. Reading the XML attribute in init assigns isEnabled, which
- * runs the overridden setEnabled, so binding must already be inflated by then.
+ * runs the overridden setEnabled, so binding and unavailableTools must already be set by then.
+ * A tool marked unavailable is the exception: its button stays disabled whatever the toolbar's state.
  */
 package br.com.welvitor.encounter.ui.widget.tools
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import br.com.welvitor.encounter.R
@@ -17,6 +19,10 @@
 
 class EncounterTools @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding = EncounterToolsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    enum class Tool { INDIVIDUAL, VEHICLE, OBSERVATION, ACTION, FINALIZE, DISPATCH }
+
+    private val unavailableTools = mutableSetOf<Tool>()
 
     init {
         initAttributes(attrs)
@@ -30,24 +36,46 @@
     fun getDispatchBtn(): MaterialButton = binding.dispatchBtn
 
     /**
-     * Passes the flag to all six buttons, because disabling a parent view does not disable its
-     * children. It also swaps the background tint between the normal and disabled colors.
+     * Applies the flag to the six buttons, because disabling a parent view does not disable its
+     * children. A tool marked unavailable stays disabled even when the flag is true. It also swaps
+     * the background tint between the normal and disabled colors.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        getIndividualBtn().isEnabled = enabled
-        getVehicleBtn().isEnabled = enabled
-        getObservationBtn().isEnabled = enabled
-        getActionBtn().isEnabled = enabled
-        getFinalizeBtn().isEnabled = enabled
-        getDispatchBtn().isEnabled = enabled
+        Tool.values().forEach { updateButton(it) }
 
         if (enabled) {
             binding.background.background.setTint(ContextCompat.getColor(context, R.color.color_encounterTools))
         } else {
             binding.background.background.setTint(ContextCompat.getColor(context, R.color.color_encounterToolsDisabled))
         }
+    }
+
+    /**
+     * Marks one tool as usable or not. An unavailable tool stays disabled across later changes of
+     * the toolbar's own state; an available one follows that state.
+     */
+    fun setToolAvailable(tool: Tool, available: Boolean) {
+        if (available) {
+            unavailableTools.remove(tool)
+        } else {
+            unavailableTools.add(tool)
+        }
+        updateButton(tool)
+    }
+
+    private fun updateButton(tool: Tool) {
+        buttonFor(tool).isEnabled = isEnabled && tool !in unavailableTools
+    }
+
+    private fun buttonFor(tool: Tool): View = when (tool) {
+        Tool.INDIVIDUAL -> getIndividualBtn()
+        Tool.VEHICLE -> getVehicleBtn()
+        Tool.OBSERVATION -> getObservationBtn()
+        Tool.ACTION -> getActionBtn()
+        Tool.FINALIZE -> getFinalizeBtn()
+        Tool.DISPATCH -> getDispatchBtn()
     }
 
     private fun initAttributes(attrs: AttributeSet) {
